When writing a scanned card fails, QRActivity only shows the error message and leaves the screen open. The user then has to restart the preview and scan the same physical card again, even if the failure was only a brief network problem. After a failed write, the screen should ask the user whether to send the same code again for the same card or to scan again. No other code should be scanned while that question is open, including after the app returns from the background. Dismissing the question should leave the screen open. Successful writes and the existing messages should stay as they are.

When src is "Adapter", the decode callback passes it.text and card_id straight to homeViewModel.write_physical_card and does not store the text anywhere in the activity. The response arrives later in the observer of getwrite_physical_cardRSLiveData. On failure that observer hides the progress and calls toastError with the message, and nothing more. By then the scanned text is out of its reach, so the only way to repeat the request is to scan the card once more. The text was valid enough to be sent, so a second scan adds nothing when the request itself failed.

The activity therefore has to remember the text it sent. I will store it in a nullable scannedCode just before the write and read it in the failure branch. A plain field is enough, because card_id already lives in the activity and the pair makes up the whole request. The value starts as null, so a failure that reaches an activity which has sent nothing itself, for instance a recreated one observing a response its ViewModel still holds, shows only the toast, as it does now. The cost is that a recreated activity cannot offer the retry. I accept that for a small addition.

For the question itself I choose a platform AlertDialog with two buttons. Repeating the write automatically would be less code, but a failure may also mean that the server refuses this code, and a silent loop would hide that. Making a tap on the scanner view repeat the write would also be possible, but a tap there already starts the preview, and giving it two meanings would confuse users. The toast stays, because it carries the message from the response, and the dialog only asks what to do next.

Take a valid code scanned with card_id 7 and a failed response whose message is "timeout". Today the progress disappears, the toast says "timeout" and the activity waits. With the change the same toast appears, followed by the dialog. "Try again" shows the progress and calls write_physical_card with the same text and 7, while "Scan again" starts the preview. If the second attempt fails too, scannedCode still holds the text, so the dialog returns. If the first attempt succeeds, the success branch runs exactly as before and no dialog appears.

The camera needs care. onResume starts the preview unconditionally, so if the user leaves the app with the dialog open and comes back, the scanner would run behind it. A code decoded there could start a second write while the first is still being discussed. I therefore stop the preview when the dialog is shown, and let onResume skip startPreview while retryDialog is showing. With no dialog open, onResume behaves as it does now. If the user cancels the dialog, the activity stays open with the preview stopped, and "Scan again" is the button for those who want the camera back at once.

The dialog's lifetime also matters. A failure may arrive while the activity is already finishing, and showing a window at that point is unsafe, so the helper returns early in that case. A dialog left from an earlier failure is dismissed before a new one is shown, which keeps at most one on screen. Destroying the activity with the dialog open would leak its window, so onDestroy dismisses it.

Nothing changes for the code that opens this screen. The intent is still built from the QRActivity class, and the name which the existing test compares stays the same. A src other than "Adapter" still goes straight to finish() and never sets scannedCode, so it can never lead to the dialog.

Tests should pin down that a failed response after a scan offers the dialog, and that "Try again" sends the same text and card_id. They should also check that a failure without a previous scan shows no dialog, and that resuming with the dialog open does not start the preview. A successful response should still close the screen without any question.

@@ -8,6 +8,7 @@
 package com.zenrevel.android.presentation.home.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +43,14 @@
      * after a valid scan.
      */
     var src: String = "Adapter"
+    /**
+     * Text of the last scan that was sent to be written; null until this screen has sent one.
+     */
+    private var scannedCode: String? = null
+    /**
+     * The last question shown about a failed write, which may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +94,11 @@
                         // write_physical_card and leaves the progress showing. Any other src, such
                         // as a missing extra replaced by the default, ends the screen with the
                         // result only when it is not "Adapter".
-                        if (src == "Adapter")
-                        homeViewModel.write_physical_card(it.text,card_id)
-                        else finish()
+                        if (src == "Adapter") {
+                            // Kept so that a failed write can be repeated without a new scan.
+                            scannedCode = it.text
+                            homeViewModel.write_physical_card(it.text,card_id)
+                        } else finish()
                     } else {
                         // Text without the prefix is rejected, and the screen goes back with no
                         // result set.
@@ -118,7 +129,7 @@
         ) {
             // Null values are ignored. Both outcomes hide the progress, but only success goes
             // back, and the result set before the write then reaches the caller. A failure keeps
-            // the screen open.
+            // the screen open and offers to write the same code again.
             if (it != null) {
                 hideProgress()
                 if (it.isSuccess) {
@@ -126,15 +137,38 @@
                     onBackPressedDispatcher.onBackPressed()
                 } else {
                     toastError(this,it.message?:"")
+                    scannedCode?.let { code -> askForRetry(code) }
                 }
             }
         }
     }
 
+    /**
+     * Asks whether to repeat the failed write of [code] or to scan again. Cancelling the dialog
+     * leaves the screen open with the preview stopped.
+     */
+    private fun askForRetry(code: String) {
+        if (isFinishing) return
+        // A scan behind the dialog would start a second write, so the preview is stopped first.
+        codeScanner.stopPreview()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The card was not written. Send the same code again?")
+            .setPositiveButton("Try again") { _, _ ->
+                showProgress()
+                homeViewModel.write_physical_card(code,card_id)
+            }
+            .setNegativeButton("Scan again") { _, _ ->
+                codeScanner.startPreview()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume acquires the camera again, because onPause released it.
-        codeScanner.startPreview()
+        // Each resume acquires the camera again, because onPause released it. The preview stays
+        // off while the retry dialog is open, so that nothing is scanned behind it.
+        if (retryDialog?.isShowing != true) codeScanner.startPreview()
     }
 
     override fun onPause() {
@@ -142,4 +176,10 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
